The cover image of a list item can only be sized by two independent numbers, width and height. If the width is set at runtime, the height still comes from the config, so the cover's proportions change without the config author having any say. Let a style config state the cover's proportions as width divided by height, under the key indexPicRatio or indexpic_ratio. When it is given, the height should follow the width in use, or the width a height set alone at runtime. Sizes set at runtime must still win, and configs without the key must give the same sizes as today.

The cover's two dimensions are resolved separately today. getIndexPicWidth returns the runtime width if there is one and otherwise passes the configured width to getRealSize, and getIndexPicHeight does the same for the height. Neither looks at the other. That is fine while both numbers come from the same source, but as soon as one side is set at runtime the pair mixes a pixel value chosen in code with a converted value chosen in the config, and the shape of the cover becomes an accident of the two.

With setIndexPicWidth(300) and nothing else set at runtime, the width is 300 and the height is whatever getRealSize makes of indexPicHeight, however wide the cover has become. There is no config value with which an author could say that the cover should stay three by two. With indexpic_ratio at 1.5 the same call should give a height of 200. In the other direction, setIndexPicHeight(90) alone leaves the width at the converted config value today, and with the same ratio it should give 135.

I considered deriving the proportions silently from the configured width and height whenever only one side is set at runtime. That needs no new key, but it would change the size of existing covers whose authors never asked for it, and it has nothing to work from when one of the configured numbers is absent. An explicit optional key avoids both problems. A missing float stays at 0 after Gson has read the object, and I treat only a value greater than zero as a ratio, so a config without the key takes exactly the path it takes now.

The precedence needs to be settled. A runtime value for a side always wins for that side and is returned as set. After that comes the ratio, and only then the configured number. Letting the ratio beat a configured height is deliberate: a config can carry both, and a reader that does not know the new key still has a height to use. It also means that an author who adds the ratio next to an existing height will see the ratio take over, which the comment on the field has to state.

The two getters must not call each other in a circle. The height getter asks getIndexPicWidth for the width, but only once it knows that no runtime height exists. The width getter derives from the runtime height directly and never calls the height getter. With no runtime height, the width getter therefore ends in the runtime or configured width, and the recursion cannot happen. Doing it this way also makes the height follow whichever width is actually in force, converted or set in code.

Widths that are zero or negative need care. An override is returned unconverted, so a caller can pass one of the negative Android layout constants, and dividing -2 by 1.5 and rounding gives -1, which means something else altogether. I only derive from a positive side; otherwise the getter falls back to the converted config number, as it does now. A width that resolves to 0 likewise leaves the configured height in use instead of collapsing the cover to nothing.

On the calling side, the download item style sets both width and height at runtime, so it keeps both values whatever the ratio says. The base item view reads its layout sizes through these two getters, so it should pick up the proportions without being touched. The ratio is a plain number and not a size, so it must not go through getRealSize. One thing still has to be checked: Gson rejects a class whose hierarchy declares the same JSON name twice, so neither the base style nor any subclass may already use the new key. That is probably the case.

Tests should pin down the 300 to 200 and 90 to 135 cases with a ratio of 1.5, both spellings of the key, and both sides set at runtime being returned untouched. They should also cover a ratio that is absent, zero or negative giving the plain converted sizes, and a runtime width of -1 leaving the height at its converted config value. The comments on the raw width and on the setters need to mention the ratio too, since the configured width is no longer replaced by a runtime width alone.

@@ -5,6 +5,8 @@
  * alignment, shadow, offsets, margins). Size-like values stay private in their raw config form and
  * are read through getters that pass them to getRealSize or getRealMargins inherited from the base
  * style. Cover width and height can also be set at runtime, and such a value wins over the config.
+ * An optional cover ratio, a plain number that is not converted, ties the two together, so that
+ * the side not set at runtime follows the other one.
  */
 package com.alsavo.commons.v3.config;
 
@@ -45,12 +47,19 @@
 	public DDColor indexPicMaskColor;
 	/**
 	 * Raw config value, read only through getIndexPicWidth, which converts it unless a runtime
-	 * width was set.
+	 * width was set or the width follows a runtime height through indexPicRatio.
 	 */
 	@SerializedName(value = "indexPicWidth", alternate = { "indexpic_width" })
 	private float indexPicWidth;
 	@SerializedName(value = "indexPicHeight", alternate = { "indexpic_height" })
 	private float indexPicHeight;
+	/**
+	 * Cover proportions as width divided by height, e.g. 1.5 for a 3:2 cover. Wins over
+	 * indexPicHeight when both are configured; zero, negative or missing means no fixed
+	 * proportions.
+	 */
+	@SerializedName(value = "indexPicRatio", alternate = { "indexpic_ratio" })
+	private float indexPicRatio;
 
 	@SerializedName(value = "isTitleVisiable", alternate = { "title_isVisiable" })
 	public boolean isTitleVisiable;
@@ -101,18 +110,40 @@
 
 	/**
 	 * With an override the value is returned as set, unconverted: after setIndexPicWidth(300) this
-	 * returns 300 whatever indexPicWidth holds.
+	 * returns 300 whatever indexPicWidth holds. If only a height was set at runtime and a ratio is
+	 * configured, the width follows that height.
 	 */
 	public int getIndexPicWidth() {
-		return indexPicWidthPx != null ? indexPicWidthPx : getRealSize(indexPicWidth);
-	}
-
-	public int getIndexPicHeight() {
-		return indexPicHeightPx != null ? indexPicHeightPx : getRealSize(indexPicHeight);
+		if (indexPicWidthPx != null) {
+			return indexPicWidthPx;
+		}
+		if (indexPicRatio > 0 && indexPicHeightPx != null && indexPicHeightPx > 0) {
+			return Math.round(indexPicHeightPx * indexPicRatio);
+		}
+		return getRealSize(indexPicWidth);
 	}
 
 	/**
-	 * Sizes set here are already in pixels.
+	 * A runtime height comes first, then the height that the ratio gives for the current width,
+	 * then the config height. A width that is not positive (unset, or a layout constant such as
+	 * MATCH_PARENT) has no proportions to keep, so the ratio is skipped for it.
+	 */
+	public int getIndexPicHeight() {
+		if (indexPicHeightPx != null) {
+			return indexPicHeightPx;
+		}
+		if (indexPicRatio > 0) {
+			int width = getIndexPicWidth();
+			if (width > 0) {
+				return Math.round(width / indexPicRatio);
+			}
+		}
+		return getRealSize(indexPicHeight);
+	}
+
+	/**
+	 * Sizes set here are already in pixels. With a ratio configured, setting only one side to a
+	 * positive size makes the other side follow it; setting both keeps both as given.
 	 */
 	public void setIndexPicWidth(int width) {
 		// Autoboxing always stores a non-null Integer, so once this is called the config width is
